Every file operation starts the moment it is requested. An app that goes offline or onto a metered connection can only let new uploads, downloads and deletes run anyway, or cancel them and remember what to ask for again.

We want to be able to pause file operations and resume them later. While paused, new requests should wait; resuming starts them in the order requested. Running tasks carry on. Cancelling everything should drop waiting requests too, and cancelling a file should drop its waiting transfers, in both cases without invoking their callbacks. Apps that never pause should notice no difference.

The three methods that do the real work all have the same shape. Each builds a FileTask for a DELETE, DOWNLOAD or UPLOAD operation and calls execute on it in the same statement. Nothing stands between the request and the start, so the only control an app has is cancellation, which throws the request away.

That is awkward for an app whose connection comes and goes. If it knows that now is a bad time for transfers, it has to put its own check in front of each call and keep its own list of what to ask for later. Requests made inside the library escape such a check: ZCloudDataManager saves files through saveInBackground itself, so an app that wraps its own calls still cannot hold those back. This class is the point where all these requests meet, so the waiting belongs here.

I want a process-wide paused flag and a queue of held operations. The class is already static state behind a single lock, so one flag matches how it is built. Both new fields go under the existing lock, because checking the flag and adding to the queue must be one step. If they were separate, a resume landing between them could empty the queue just before an operation is added, and that operation would sit there with nobody due to start it.

The obvious alternative is to pause the tasks themselves. The only thing these lines ask of a CancellableTask is cancel, and interrupting a transfer halfway raises questions about partial data that I cannot settle from here. Holding back what has not started yet is a smaller promise that I can keep completely, so tasks already running simply carry on.

A second choice is what to put in the queue. I could build the FileTask at request time and delay only execute, but the constructor may already do something with the file, and today the two always happen together. I prefer to keep the whole statement intact inside a Runnable and run it either at once or later. The consequence is that a held upload takes the file as it is at the time of resuming, and an argument the constructor rejects surfaces from resume instead of from the original call. Both apply only while paused.

When nothing is paused, the new helper takes the lock, sees the flag is false, leaves the lock and runs the starter on the calling thread. So saveInBackground with a file and a callback builds the same FileTask with Operation.UPLOAD and executes it before returning, as the present line does. I run the starter outside the lock on purpose: there is no reason to hold other threads up while a task starts.

As an example, take a paused app that calls saveInBackground for file A, then deleteInBackground for the name "b.png". Under the present lines there is no paused state, and both tasks are executing by the time the calls return. Under the new lines neither FileTask exists yet; the queue has two entries, A's upload first. Calling resume clears the flag, starts the upload of A, then starts the delete of "b.png", and leaves the queue empty.

Resuming could copy the queue, clear it and loop over the copy. I do not like that, because an operation sitting in the copy is neither held nor registered, so a cancel arriving during the loop would miss it. Taking one entry at a time under the lock keeps every operation that has not been taken yet reachable. It also gives a sensible answer when pause is called during resuming: the next lookup sees the flag, returns null, and the rest stay held. If a starter throws, the exception reaches the caller, the remaining entries are still queued, and another resume picks them up.

The order promise covers the held operations among themselves. A fresh request made from another thread while resume is still working through the queue starts immediately and may overtake older ones. I could keep holding until the queue is empty, but then a starter that throws would leave an app that is no longer paused with requests silently piling up. I prefer the simpler rule. Execution happens on the thread that calls resume, and since the tasks may care which thread starts them, the comment on that method has to say so.

Cancellation must follow, or the feature would be a trap. At present cancel without arguments cancels each entry in tasks and clears the map. An operation that is only held has no entry there, so without further work it would survive and start on resume, which is the opposite of what the caller asked for. Emptying the queue next to tasks.clear covers this. The pause itself stays in force, since cancelling work says nothing about whether the connection is back.

Cancelling one file has the same gap. The present code looks up the file's task id and does nothing when it is null, which is probably just what a file with only a held upload has. ZCloudFile passes itself to this method, so its own cancel benefits as well. With file A held and no task id, the present lookup alone would leave the upload waiting; with the new lines the entry is removed and a later resume starts nothing for A. If A also has a running task, both go. I compare by identity, because the task id too is read from that particular object, and I keep file.getTaskId first so a null file still fails there before it can match anything.

Held deletes are the exception. The file overload of deleteInBackground passes on only file.getName(), and the FileTask for a delete receives just that name, so a delete has no file attached by the time it is queued. I record null for it, and cancelling a file leaves held deletes alone, while cancelling everything drops them. Tying them to the file would be a new link that the running delete does not have in these lines.

A dropped operation never invokes its callback, since its FileTask never exists. I considered reporting an error, but that means choosing an exception for each callback type, and I would have to check how a cancelled running task reports first. Staying silent is the honest minimum, and the comments on both cancel methods should state it. A multi-file save in ZCloudDataManager whose current file is dropped this way probably does not complete either, which still has to be checked against what cancelling a running upload does there.

Tests should pin down that an operation requested while paused starts nothing until resume, that several held ones start in request order, and that without a pause the start happens before the call returns. They should also check that cancelling one file removes its held upload and download but not another file's, that cancelling everything empties the queue and leaves isPaused true, and that a pause issued while resuming leaves the remaining entries held for the next resume. Since the state is static, each test needs to cancel and resume afterwards so nothing leaks into the next.

@@ -6,7 +6,10 @@
 import com.bravavo.zcloud.callback.SaveCallback;
 import com.bravavo.zcloud.utils.ZCloudUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.CancellableTask;
@@ -24,13 +27,22 @@
 	private final static Map<String, CancellableTask> tasks;
 	/**
 	 * Guards compound steps on tasks, such as cancel-all followed by clear, which the concurrent
-	 * map alone does not make atomic.
+	 * map alone does not make atomic. Also guards heldOperations and paused.
 	 */
 	private final static Object lock;
+	/**
+	 * Operations requested while paused, in the order they were requested.
+	 */
+	private final static Queue<HeldOperation> heldOperations;
+	/**
+	 * Whether new operations are held instead of started.
+	 */
+	private static boolean paused;
 
 	static {
 		tasks = new ConcurrentHashMap<String, CancellableTask>();
 		lock = new Object();
+		heldOperations = new LinkedList<HeldOperation>();
 	}
 
 	/**
@@ -65,7 +77,43 @@
 	}
 
 	/**
-	 * Cancel all running tasks.
+	 * Hold back new file operations until {@link #resume()} is called. Tasks that are already
+	 * running are not affected.
+	 */
+	public static void pause() {
+		synchronized (lock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * End a pause and start the held operations in the order they were requested. They are started
+	 * on the calling thread, so call this from a thread that may start file operations.
+	 */
+	public static void resume() {
+		synchronized (lock) {
+			paused = false;
+		}
+		// Taken one by one, so that operations not started yet can still be cancelled.
+		HeldOperation next = nextHeldOperation();
+		while (next != null) {
+			next.starter.run();
+			next = nextHeldOperation();
+		}
+	}
+
+	/**
+	 * @return Whether new file operations are currently held back.
+	 */
+	public static boolean isPaused() {
+		synchronized (lock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Cancel all running tasks and drop all held operations. The callbacks of dropped operations
+	 * are not invoked. A pause stays in force.
 	 */
 	public static void cancel() {
 		synchronized (lock) {
@@ -75,11 +123,13 @@
 				entry.getValue().cancel();
 			}
 			tasks.clear();
-		}
-	}
-
-	/**
-	 * Cancel a running task.
+			heldOperations.clear();
+		}
+	}
+
+	/**
+	 * Cancel a running task and drop the held uploads and downloads of the same file. The callbacks
+	 * of dropped operations are not invoked.
 	 *
 	 * @param file
 	 *            The {@link com.bravavo.zcloud.ZCloudFile} to cancel.
@@ -87,6 +137,13 @@
 	public static void cancel(ZCloudFile file) {
 		synchronized (lock) {
 			String taskId = file.getTaskId();
+			// Held operations have no task yet, so they are found by the file itself.
+			Iterator<HeldOperation> iterator = heldOperations.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().file == file) {
+					iterator.remove();
+				}
+			}
 			// A file that never had a task, or whose task has already ended, is ignored.
 			if (taskId != null) {
 				CancellableTask task = tasks.get(taskId);
@@ -103,8 +160,15 @@
 		deleteInBackground(file.getName(), callback);
 	}
 
-	public final static void deleteInBackground(String fileObjectName, DeleteCallback callback) {
-		new FileTask<Void>(Operation.DELETE, fileObjectName).execute(callback);
+	public final static void deleteInBackground(final String fileObjectName,
+			final DeleteCallback callback) {
+		// A delete knows only the name, so it is not tied to a file when held.
+		startOrHold(null, new Runnable() {
+			@Override
+			public void run() {
+				new FileTask<Void>(Operation.DELETE, fileObjectName).execute(callback);
+			}
+		});
 	}
 
 	public final static void getDataInBackground(ZCloudFile file, GetDataCallback callback) {
@@ -119,9 +183,14 @@
 	 * @param progressCallback
 	 *            The callback to invoke for progress for downloading.
 	 */
-	public final static void getDataInBackground(ZCloudFile file, GetDataCallback callback,
-			ProgressCallback progressCallback) {
-		new FileTask<byte[]>(Operation.DOWNLOAD, file, progressCallback).execute(callback);
+	public final static void getDataInBackground(final ZCloudFile file,
+			final GetDataCallback callback, final ProgressCallback progressCallback) {
+		startOrHold(file, new Runnable() {
+			@Override
+			public void run() {
+				new FileTask<byte[]>(Operation.DOWNLOAD, file, progressCallback).execute(callback);
+			}
+		});
 	}
 
 	public final static void saveInBackground(ZCloudFile file, SaveCallback callback) {
@@ -138,9 +207,44 @@
 	 * @param progressCallback
 	 *            The callback to invoke for progress for uploading.
 	 */
-	public final static void saveInBackground(ZCloudFile file, final SaveCallback callback,
+	public final static void saveInBackground(final ZCloudFile file, final SaveCallback callback,
 			final ProgressCallback progressCallback) {
-		new FileTask<ZCloudFile>(Operation.UPLOAD, file, progressCallback).execute(callback);
+		startOrHold(file, new Runnable() {
+			@Override
+			public void run() {
+				new FileTask<ZCloudFile>(Operation.UPLOAD, file, progressCallback).execute(callback);
+			}
+		});
+	}
+
+	private static void startOrHold(ZCloudFile file, Runnable starter) {
+		synchronized (lock) {
+			if (paused) {
+				heldOperations.add(new HeldOperation(file, starter));
+				return;
+			}
+		}
+		starter.run();
+	}
+
+	private static HeldOperation nextHeldOperation() {
+		synchronized (lock) {
+			// A pause that arrives while resuming keeps the rest held.
+			return paused ? null : heldOperations.poll();
+		}
+	}
+
+	/**
+	 * An operation that waits for {@link #resume()}. The file is null for deletes.
+	 */
+	private final static class HeldOperation {
+		private final ZCloudFile file;
+		private final Runnable starter;
+
+		private HeldOperation(ZCloudFile file, Runnable starter) {
+			this.file = file;
+			this.starter = starter;
+		}
 	}
 
 	private ZCloudFileManager() {
